The events screen titles each month row with the month name only. Once "load more" has pulled in months from another year, a list can show "December" followed by "January", or months from last year, with nothing to tell the years apart. The adapter already has each summary's year but never shows it.

Month titles should carry the year when it is ambiguous: for months outside the current year, and at the first month after a change of year. The hosting screen should also be able to ask for the year on every title. Existing callers get the new default automatically.

Today a real month row gets its title from a `DateFormatSymbols` built inside `getView`. The title is the entry of `getMonths()` at `GetMes()-1`, so month 3 shows the default locale's name for March. Nothing else goes into that text. The year of the summary, `GetAnyo()`, is read in only one place: the load-more button's click handler, which passes the month and year of the row above to `cargarMasEventos`.

That handler is the cause of the problem. Its purpose is to fetch months after a given month and year, so the list is expected to grow backwards or forwards across year boundaries. Each summary knows its year, but the row title throws that away. Two rows for December of different years look the same. A run such as December then January gives no hint that a year was crossed.

What I want is a title that includes the year when the month name alone could mislead. There are two such cases. The first is any month whose year is not the current year. The second is the first real month whose year differs from the real month directly above it. That row marks the crossing even when the new year is the current one. On top of that, the host should be able to ask for the year on every title, for a screen that prefers a uniform look.

Here is an example. Suppose the device's year is 2014 and the list holds December 2013, January 2014 and the marker. Today the two titles read "December" and "January" (in the default locale's words). With the new rule they read "December 2013" and "January 2014". December gets the year because 2013 is not the current year. January gets it because the row above belongs to 2013. Now take a list of only March 2014 and April 2014 in that same year. Under both the old and the new code it reads "March" and "April". The common case looks exactly as it does now.

For the opt-in, I see two routes. One is a setter on the adapter. The other is a constructor argument. Only the host builds this adapter, and a title mode that changes after rows are drawn would need `notifyDataSetChanged` to take effect. So I prefer a second constructor that takes a boolean and stores it in a final field next to `activity` and `eventos`. The existing two-argument constructor keeps its signature and delegates with `false`. The host's current `new ListadoEventosMes(...)` call still compiles and gets the automatic rule. The other use in the host, where it casts the list's adapter back to `ListadoEventosMes`, is unaffected because the type and its public surface stay.

The current year is read once in the shared constructor with `Calendar.getInstance().get(Calendar.YEAR)` and kept in a final field. Reading it per row would be more exact if the app stayed open across midnight on New Year's Eve. But the list is rebuilt whenever events are loaded, and a stable value keeps every row of one adapter consistent. This needs a new `java.util.Calendar` import. `DateFormatSymbols` stays in use.

I am moving the title logic out of `getView` into a small private method that takes the position, plus a second method that decides whether the year is needed. `getView` then just sets the title from the position. The decision needs the neighbouring entry as well as the current one, and keeping it apart stops the already long `getView` branch from growing. The existing comment about `GetMes` being 1-based and limited to 1 to 12 moves with the lookup, so it stays true where the indexing happens.

The neighbour check needs care at the edges. At position 0 there is no row above, so only the flag and the current-year test apply. The row above might be the load-more marker, month 15. In the present layout the marker is probably only at the end, but I skip the marker anyway. A marker's `GetAnyo()` probably carries no meaningful year, and comparing against it could stamp a year on a month for no reason. I only look one row back. If a marker sat between two real months, the test falls back to the current-year rule, which is still a sensible title.

The year is appended after a single space, for example "March 2013". This does not depend on the locale's date patterns, matching how the file already uses the raw month names. I compare years with `!=` after putting the current row's year in an `int` local. `GetAnyo()` most likely returns an int, just as `GetMes()` is compared to 15 with `!=`. Even if it were a boxed type, comparing against an `int` unboxes and stays correct.

Nothing else in the row changes. Visibility of the title, nested list, background and button is untouched. So are the nested item listener, the marker branch and its `position-1` lookup, and the `getView` layout inflation. The header comment at the top of the file describes what the rows contain and that the adapter needs `ActividadEventos`. I am adding a sentence there about when a title carries its year and about the constructor that forces it. Otherwise the file's own description would be silent on a visible behaviour.

There is one difference existing callers will notice, and the task asks for it. Rows for months outside the current year, and the first month after a year change, now show the year where they used to show only the month name. Everything the host calls keeps its signature and result: `cargarEventoConId`, `cargarMasEventos` and the constructor.

A test should cover several cases: a single current-year month titled with the bare month name; a past-year month titled with its year; a December-to-January crossing where both rows get the year, including January in the current year; a list whose first row is a past year, to exercise position 0; a marker directly above a current-year month, which must not add a year; and the three-argument constructor with `true`, which must add the year to a current-year month as well.

The month-index bound does not change. A real month outside 1 to 12 would still overflow the `getMonths()` array, exactly as today. The moved comment keeps stating that precondition, and adding a guard is beyond this feature.

@@ -4,6 +4,9 @@
  * that event's id to cargarEventoConId on the hosting activity. Tapping the button passes the
  * month and year of the row just above to cargarMasEventos. Both listeners cast the activity to
  * ActividadEventos, so the adapter only works when it is hosted by that activity.
+ * A month title carries its year when the month is not in the current year, when it is the first
+ * month after the real month above it changed year, or always when the adapter is built with
+ * mostrarAnyo set to true.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,12 +28,17 @@
 import es.caldevo.matchpoint.library.Eventos.RegistroListadoEvento;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListadoEventosMes extends ArrayAdapter<FichaEventosMes> 
 {
 	private final Activity activity;
 	private final List<FichaEventosMes> eventos;
+	// When true every month title shows its year, not only the ambiguous ones.
+	private final boolean mostrarSiempreAnyo;
+	// Year taken when the adapter is built, used to decide which titles need their year.
+	private final int anyoActual;
 	
 	/**
 	 * Groups the row's four views. It is set as the row's tag, but a new one is built on every
@@ -46,9 +54,62 @@
 	
 	public ListadoEventosMes(Activity act, List<FichaEventosMes> eventos_)
 	{
+		this(act, eventos_, false);
+	}
+	
+	/**
+	 * @param mostrarAnyo when true every month title carries its year; when false the year only
+	 * appears for months outside the current year or at the first month of a new year.
+	 */
+	public ListadoEventosMes(Activity act, List<FichaEventosMes> eventos_, boolean mostrarAnyo)
+	{
 		super(act, R.layout.eventos_registro_listado_eventos_mes, eventos_);		
 		activity=act;
-		eventos=eventos_;	
+		eventos=eventos_;
+		mostrarSiempreAnyo=mostrarAnyo;
+		anyoActual=Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Builds the title of a real month row: the month name, followed by a space and the year when
+	 * necesitaAnyo says the name alone would be ambiguous.
+	 */
+	private String tituloMes(int position)
+	{
+		FichaEventosMes eventosMes=eventos.get(position);
+		
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		// GetMes is 1-based here. For example, month 3 reads index 2 of the default locale's
+		// month names, which is the name for March, so real months must lie between 1 and 12.
+		String nombreMes=dfs.getMonths()[eventosMes.GetMes()-1];
+		
+		if (necesitaAnyo(position))
+			return nombreMes+" "+eventosMes.GetAnyo();
+		
+		return nombreMes;
+	}
+	
+	/**
+	 * The year is shown when forced, when the month is not in the current year, or when the real
+	 * month just above belongs to another year. The load-more marker above is never compared.
+	 */
+	private boolean necesitaAnyo(int position)
+	{
+		if (mostrarSiempreAnyo)
+			return true;
+		
+		int anyo=eventos.get(position).GetAnyo();
+		if (anyo!=anyoActual)
+			return true;
+		
+		if (position>0)
+		{
+			FichaEventosMes anterior=eventos.get(position-1);
+			if (anterior.GetMes()!=15 && anterior.GetAnyo()!=anyo)
+				return true;
+		}
+		
+		return false;
 	}
 
 
@@ -79,10 +140,8 @@
         	// button.
         	holder.botonCargarMas.setVisibility(View.GONE);
         	
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            // GetMes is 1-based here. For example, month 3 reads index 2 of the default locale's
-            // month names, which is the name for March, so real months must lie between 1 and 12.
-            holder.tVTitulo.setText(dfs.getMonths()[eventosMes.GetMes()-1]);
+            // The title is the month name, plus the year when tituloMes decides it is needed.
+            holder.tVTitulo.setText(tituloMes(position));
             
             if (holder.listaEventosMes!=null)  
             	holder.listaEventosMes.setAdapter(new ListadoEventos(activity, eventosMes.GetEventos()));
